A weather tile picks its sun or moon icon once, when it is bound. If the shortcut row stays open past the morning or evening changeover, or the user comes back to it later, the tile keeps showing the wrong half of the day until something binds it again. Weather tiles whose icon differs between day and night should follow the device's local time while they are on screen, including after a clock or time zone change, and be right when the screen is shown again. Other tiles should look and behave as they do now, and off-screen tiles should do no work.

The weather icon is settled inside getWeatherResourceId, which takes the numeric icon id and, for some ids, asks isDayTIme which of two drawables to return. That question is asked only when bind runs setIcon(getBackgroundID(data)). The comment above the method admits as much: the icon only changes when the tile is bound again. Nothing in bind arranges for a second look, so the picture is a snapshot of the hour at which the data arrived.

An example with values makes the fault plain. A weather item with icon id 31 is bound at 18:50. The hour is 18, the test hour > 7 && hour < 19 is true, and the tile shows ic_shortcut_clear_day. At 19:00 the same test is false and the right drawable is ic_shortcut_clear_night, yet the tile still shows the sun. It stays that way for as long as nobody binds it. The mirror case happens in the morning, when a tile bound at 07:59 keeps its moon after 08:00.

The collection view creates each tile with a context and calls bind on it straight away, and nothing more is asked of it. I want that to remain enough. The tile already knows which item it shows and how daytime is defined, so it is the natural owner of the refresh. Asking the parent to bind every tile again on a timer would redo text, colour and alpha for tiles that have no interest in the time.

To follow the time, the view needs to know two things: whether its icon has a day and a night form at all, and what the two forms are. The present method hides both behind the clock, because it calls isDayTIme itself in each branch. I give it a second parameter, dayTime, so it becomes a plain mapping from id and half of day to a drawable. Calling it once with true and once with false gives the pair, and if the two are equal the tile has nothing to follow.

That touches every day and night branch of the switch, and they are scattered: the partly cloudy pair is written out at 23 and 24 and again at 27 to 30, the clear pair at 31 and 32, at 34 and at 36. I regroup the cases by drawable at the same time, so each pair is stated once and the fixed icons stand apart from those that vary. The id-to-icon mapping must not move in the process. Ids 44 and 3200 and anything unlisted still end at ic_shortcut_n_a, and 37, 38 and 47 still share ic_shortcut_rain by day and ic_shortcut_scattered_thundershowers_night by night.

For the trigger I considered posting a delayed runnable for the next 08:00 or 19:00. It looks economical, but a handler's delay runs on uptime, which stops while the device sleeps, so the swap could come late by however long the phone was in a pocket. It would also need recomputing whenever the user sets the clock or lands in another time zone. The platform already broadcasts ACTION_TIME_TICK each minute while awake, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver on those three covers all the cases, and the work per tick is one hour check and an integer comparison.

The receiver must not live longer than it is useful. I tie it to window visibility: onWindowVisibilityChanged records whether the window is visible, and updateTimeWatch registers or unregisters so that the receiver exists only when the window is visible and the bound icon has two forms. A tile in a stopped screen therefore gets no ticks. I also drop the registration in onDetachedFromWindow. The visibility callback probably reports GONE on detach anyway, but a leaked receiver holds its context, so I prefer to be explicit, and a second call is harmless because updateTimeWatch returns early when nothing changes.

Because ticks are missed while the tile is hidden, registration has to be followed by an immediate refresh. With the tile from the example hidden at 18:55 and shown again at 21:00, the visibility callback registers the receiver and calls refreshDayNightIcon at once, so the moon appears without waiting for the next minute. The same path serves a tile that is bound before it reaches a window: bind finds windowVisible false and registers nothing, and the later callback does the rest.

The refresh itself should be careful about what it overwrites. setIcon is public, so a caller may put its own picture on a weather tile after binding. If every tick simply set the weather icon, that picture would vanish within a minute, which would be a new and surprising effect. I have setIcon remember the last resource in shownIcon, and refreshDayNightIcon swaps only when the icon on show is the counterpart of the one wanted. This also means that a tick in the middle of the afternoon does not touch the ImageView.

Rebinding needs a clean start. A tile that showed weather and is then bound to an oil item must not keep its old pair, so clear, which bind calls first, sets dayIcon and nightIcon back to 0. bind then fills them only for the weather id and calls updateTimeWatch, which unregisters if the new item has no pair. When weather is replaced by weather with another id that also has two forms, the receiver simply stays registered and works with the new pair.

Failure behaviour stays put. getBackgroundID still parses the icon id string and still throws for a non-numeric one, and bind reaches that call before it parses the id for the pair, so no new exception appears. If bind does throw there, the pair is already 0 and 0, hasDayNightIcon is false, and any tick that arrives finds nothing to do. getBackgroundID also keeps its signature and its result: for weather it passes isDayTIme() along, so it returns the icon for the current hour just as before.

Going through the new lines with the first example: id 31 gives dayIcon ic_shortcut_clear_day and nightIcon ic_shortcut_clear_night, and shownIcon is the day one at 18:50. At the 19:00 tick isDayTIme is false, so wanted is the night icon and other is the day icon; shownIcon equals other, and setIcon puts up the moon. At 19:01 shownIcon is already the night icon and nothing happens. With id 26 both calls return ic_shortcut_loudy_day_night, the pair is equal, and the receiver is never registered.

A link item without a URL is dimmed and made unclickable after the icon is set. A swap only changes the image resource, so a dimmed weather tile keeps its alpha and its disabled state through the changeover. Text and colour of the content line are likewise not involved in a refresh.

Tests should pin the mapping first: for every id from 0 to 47, plus 3200, -1 and 48, the drawable for day and for night should match what the present switch gives. Then, with the clock under control, a visible tile with id 31 should change at 19:00 and back at 08:00, a tile hidden across the boundary should be right as soon as it is shown, and an icon set through setIcon after bind should survive a tick. Last, a tile with id 26 or a non-weather item should hold no receiver, and neither should any tile after it is detached.

@@ -4,11 +4,15 @@
  * text, plus its color and trend drawable, by item id, and picks the icon by item id. Last, it
  * dims and disables link items that have no URL. getContentText both returns text and restyles
  * tvContent, so it must run after clear. Weather icons depend on a numeric icon id and, for some
- * ids, on whether the device's local hour counts as daytime.
+ * ids, on whether the device's local hour counts as daytime. Tiles with such an icon listen for
+ * time broadcasts while their window is visible, and swap between the day and night icons.
  */
 package com.yahoo.mobile.client.android.newsabu.view.shortcut;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,9 +37,28 @@
     private TextView tvContent;
     private ImageView ivIcon;
 
-    /**
-     * Restores the default content color, removes any compound drawable, and makes the tile opaque
-     * and clickable. This is needed because an earlier bind may have changed these. Colors come
+    // Drawable last given to setIcon.
+    private int shownIcon;
+    // Day and night drawables of the bound weather item. They are equal when the icon does not
+    // depend on the time, and both 0 when the item is not a weather item.
+    private int dayIcon;
+    private int nightIcon;
+
+    private boolean windowVisible;
+    // True while timeReceiver is registered.
+    private boolean watchingTime;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayNightIcon();
+        }
+    };
+
+    /**
+     * Restores the default content color, removes any compound drawable, makes the tile opaque
+     * and clickable, and forgets the day and night icons of the previous item. This is needed
+     * because an earlier bind may have changed these. Colors come
      * from Context.getColor on API 23 and newer, and from Resources.getColor below that.
      */
     private void clear() {
@@ -48,6 +71,8 @@
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         setAlpha(1.0f);
         setClickable(true);
+        dayIcon = 0;
+        nightIcon = 0;
     }
 
     /**
@@ -136,93 +161,72 @@
 
     /**
      * Maps a numeric weather icon id to a drawable. Ids not listed, including negative ones, fall
-     * to the not-available icon. Some ids choose a day or night drawable through isDayTIme,
-     * evaluated at bind time, so the icon only changes when the tile is bound again. For example,
-     * id 31 at 10:00 gives the clear day icon, and at 22:00 the clear night icon.
-     */
-    private int getWeatherResourceId(int iconId) {
+     * to the not-available icon. Some ids have separate day and night drawables, and dayTime picks
+     * between them. All other ids give the same drawable for both values. For example, id 31 gives
+     * the clear day icon when dayTime is true, and the clear night icon when it is false.
+     */
+    private int getWeatherResourceId(int iconId, boolean dayTime) {
         switch (iconId) {
-            case 0:
-            case 1:
-            case 2:
-                return R.drawable.ic_shortcut_thundershowers_day_night;
-            case 3:
-            case 4:
-            case 17:
-                return R.drawable.ic_shortcut_thundershowers_day_night;
-            case 5:
-            case 18:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 6:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 7:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 8:
-                return R.drawable.ic_shortcut_scattered_showers_day_night;
-            case 9:
-                return R.drawable.ic_shortcut_scattered_showers_day_night;
-            case 10:
-                return R.drawable.ic_shortcut_rain_day_night;
-            case 11:
-                return R.drawable.ic_shortcut_scattered_showers_day_night;
-            case 12:
-                return R.drawable.ic_shortcut_rain_day_night;
-            case 13:
-            case 14:
-            case 15:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 16:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
+            // Icons that depend on the time of day
             case 19:
             case 20:
             case 21:
             case 22:
-                return isDayTIme() ? R.drawable.ic_shortcut_fog_sun_day : R.drawable.ic_shortcut_fog_moon_night;
+                return dayTime ? R.drawable.ic_shortcut_fog_sun_day : R.drawable.ic_shortcut_fog_moon_night;
             case 23:
             case 24:
-                return isDayTIme() ? R.drawable.ic_shortcut_partly_cloudy_day : R.drawable.ic_shortcut_partly_cloudy_night;
-            case 25:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 26:
-                return R.drawable.ic_shortcut_loudy_day_night;
             case 27:
             case 28:
             case 29:
             case 30:
-                return isDayTIme() ? R.drawable.ic_shortcut_partly_cloudy_day : R.drawable.ic_shortcut_partly_cloudy_night;
+                return dayTime ? R.drawable.ic_shortcut_partly_cloudy_day : R.drawable.ic_shortcut_partly_cloudy_night;
             case 31:
             case 32:
-                return isDayTIme() ? R.drawable.ic_shortcut_clear_day : R.drawable.ic_shortcut_clear_night;
+            case 34:
+            case 36:
+                return dayTime ? R.drawable.ic_shortcut_clear_day : R.drawable.ic_shortcut_clear_night;
+            case 37:
+            case 38:
+            case 47:
+                return dayTime ? R.drawable.ic_shortcut_rain : R.drawable.ic_shortcut_scattered_thundershowers_night;
+            // Icons that are the same all day
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 35:
+                return R.drawable.ic_shortcut_thundershowers_day_night;
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 25:
+            case 41:
+            case 42:
+            case 43:
+            case 46:
+                return R.drawable.ic_shortcut_heavy_snow_day_night;
+            case 8:
+            case 9:
+            case 11:
+            case 39:
+            case 45:
+                return R.drawable.ic_shortcut_scattered_showers_day_night;
+            case 10:
+            case 12:
+            case 40:
+                return R.drawable.ic_shortcut_rain_day_night;
+            case 26:
             case 33:
                 return R.drawable.ic_shortcut_loudy_day_night;
-            case 34:
-                return isDayTIme() ? R.drawable.ic_shortcut_clear_day : R.drawable.ic_shortcut_clear_night;
-            case 35:
-                return R.drawable.ic_shortcut_thundershowers_day_night;
-            case 36:
-                return isDayTIme() ? R.drawable.ic_shortcut_clear_day : R.drawable.ic_shortcut_clear_night;
-            case 37:
-            case 38:
-                return isDayTIme() ? R.drawable.ic_shortcut_rain : R.drawable.ic_shortcut_scattered_thundershowers_night;
-            case 39:
-                return R.drawable.ic_shortcut_scattered_showers_day_night;
-            case 40:
-                return R.drawable.ic_shortcut_rain_day_night;
-            case 41:
-            case 42:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 43:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
             case 44:
-                return R.drawable.ic_shortcut_n_a;
-            case 45:
-                return R.drawable.ic_shortcut_scattered_showers_day_night;
-            case 46:
-                return R.drawable.ic_shortcut_heavy_snow_day_night;
-            case 47:
-                return isDayTIme() ? R.drawable.ic_shortcut_rain : R.drawable.ic_shortcut_scattered_thundershowers_night;
             case 3200:
-                return R.drawable.ic_shortcut_n_a;
             default:
                 return R.drawable.ic_shortcut_n_a;
         }
@@ -264,6 +268,52 @@
         return hour > 7 && hour < 19;
     }
 
+    private boolean hasDayNightIcon() {
+        return dayIcon != nightIcon;
+    }
+
+    /**
+     * Swaps the day icon for the night icon, or the reverse, when the one on show no longer fits
+     * the local hour. An icon that is neither of the two was set by a caller through setIcon, and
+     * is left alone.
+     */
+    private void refreshDayNightIcon() {
+        if (!hasDayNightIcon()) {
+            return;
+        }
+
+        boolean dayTime = isDayTIme();
+        int wanted = dayTime ? dayIcon : nightIcon;
+        int other = dayTime ? nightIcon : dayIcon;
+        if (shownIcon == other) {
+            setIcon(wanted);
+        }
+    }
+
+    /**
+     * Registers timeReceiver when the window is visible and the icon depends on the time of day,
+     * and unregisters it otherwise. Broadcasts are missed while it is not registered, so the icon
+     * is refreshed right after registering.
+     */
+    private void updateTimeWatch() {
+        boolean needed = windowVisible && hasDayNightIcon();
+        if (needed == watchingTime) {
+            return;
+        }
+
+        watchingTime = needed;
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            refreshDayNightIcon();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
     /**
      * Types 1, 2 and 3 give league icons. Any other type returns 0, meaning no icon resource.
      */
@@ -285,9 +335,26 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimeWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A receiver that stays registered would keep the context alive.
+        windowVisible = false;
+        updateTimeWatch();
+    }
+
     /**
      * The tag holds the item, so the parent's click handler can read it. Link items without a URL
      * are shown at 30% opacity and are not clickable, and clear undoes this on the next bind.
+     * Weather items with a day and a night icon keep following the local time after this call,
+     * for as long as the window is visible.
      */
     public void bind(final ShortcutDataItem data) {
         clear();
@@ -304,6 +371,13 @@
         }
 
         setIcon(getBackgroundID(data));
+        if ("weather".equals(data.getId())) {
+            int iconId = Integer.parseInt(data.getIconID());
+            dayIcon = getWeatherResourceId(iconId, true);
+            nightIcon = getWeatherResourceId(iconId, false);
+        }
+        // Called for every item, because the previous one may have left the receiver registered.
+        updateTimeWatch();
 
         if ("link".equals(data.getType()) && data.getUrl() == null) {
             setAlpha(0.3f);
@@ -328,7 +402,7 @@
                 bg = R.drawable.ic_shortcut_fuel;
                 break;
             case "weather":
-                bg = getWeatherResourceId(Integer.parseInt(data.getIconID()));
+                bg = getWeatherResourceId(Integer.parseInt(data.getIconID()), isDayTIme());
                 break;
             case "air_quality":
             case "hk_air_quality":
@@ -355,9 +429,11 @@
     }
 
     /**
-     * Sets the image from a drawable resource id.
+     * Sets the image from a drawable resource id. An icon set here after bind stays until the next
+     * bind, unless it is the day or night icon of the bound weather item.
      */
     public void setIcon(int resId) {
+        shownIcon = resId;
         ivIcon.setImageResource(resId);
     }
 
